The area picker misbehaves when the bundled area data is missing or incomplete. If area.json cannot be read or parsed, opening the screen crashes as soon as the list asks the adapter how many provinces there are. If a province or city entry has no divisionName, its row keeps whatever name the recycled view showed before, so the list can show the wrong place name. An unreadable asset should give an empty picker instead of a crash, and a row whose name cannot be read should be blank rather than show a stale name.

In onCreate the asset string goes straight into the JSONArray constructor. When getAreaString fails it returns an empty string, the constructor throws JSONException, and the catch only logs it. provinceList stays null and is still handed to AreaListAdapter. Right after that, setAdapter makes the ExpandableListView call getGroupCount, which calls provinces.length() on null. The error-handling comment above the try says the exception is only logged, but the activity then dies anyway. A missing or corrupt asset, or one saved with a bad encoding, takes the screen down instead of showing an empty list.

The second problem is in the row binders. getGroupView reuses convertView and its ViewHolder, which is right for performance. But the setText call sits inside the same try as the getString lookup. If a province object has no divisionName, getString throws before setText runs. The catch logs the error and the holder's TextView keeps the text from whatever group last used that view. getChildView has the same structure, so a city without divisionName shows the previous city's name. The arrow icon is already set on every bind for exactly this recycling reason, and the comment says so. The name is the one field that is not reset on every bind.

getChildView also goes through getChild, which returns null on a lookup error, as the comment in getChildView says. A null there reaches city.getString and becomes a NullPointerException. The catch only handles JSONException, so that would escape.

For onCreate, the natural fix is to fall back to an empty JSONArray in the catch. Then getGroupCount returns 0, the list is empty, and no adapter method ever indexes into it. I prefer this to null checks spread through getGroupCount and the other adapter methods. The adapter's contract stays "provinces is always an array", and the fallback lives in the one place that creates the data.

For the rows, I compute the name first, defaulting to the empty string. I keep the existing try/catch with its Log.v so failures are still logged, and call setText unconditionally afterwards. Every bind then overwrites the TextView, the same way the arrow icon is always set. In getChildView I also check for a null city before calling getString. A null from getChild then gives a blank row instead of an uncaught exception. I thought about switching to optJSONObject and optString to drop the try blocks, but that would silence the logging the file uses throughout. It would also change more than the bug needs.

Two examples. Take area.json failing to open. Today getAreaString returns "", new JSONArray("") throws "End of input at character 0", provinceList is null, and the first getGroupCount throws NullPointerException. Afterwards provinceList is an empty array, getGroupCount returns 0, and the screen shows an empty list with the back header. Now take a province at position 3 whose object has no divisionName key, drawn into a view recycled from an expanded province above it. Today the name stays that of the earlier province, while the arrow correctly flips to right_arrow. Afterwards the name is set to "" and the arrow is updated as before.

What stays the same: valid data binds exactly as it does now, because getString returns the same value and setText receives it. The group and child ids, the counts, getChild's null-on-error behaviour and the click listener wiring are untouched. AreaChildClickListener probably reads the selected city through getChild and still gets the same object for valid entries. I also extend the class-level comment and the onCreate comment to describe the blank-row and empty-list fallbacks, because the onCreate comment would otherwise still say the failure is only logged.

A test should open the activity with an asset that is empty or not JSON and check that the list has zero groups and no crash. A second test should bind a group and a child view, first from an entry with a name and then, reusing the same convertView, from an entry without divisionName. It should assert that the TextView ends up empty. Valid entries should still show their divisionName unchanged.

@@ -4,7 +4,8 @@
  * expandable-list adapter, which reads each province's "city" array on demand rather than copying
  * it. Group rows show a province's divisionName with an arrow reflecting expansion, and child rows
  * show a city's divisionName. Most JSON errors inside the adapter are logged, with counts falling
- * back to zero and lookups to null.
+ * back to zero, lookups to null and row names to blank text. An asset that cannot be read or
+ * parsed yields an empty picker.
  */
 package com.bridavia.android.ui.icenter;
 
@@ -61,10 +62,12 @@
 		mCityList = (ExpandableListView) findViewById(R.id.citylist);
 		try {
 			// When getAreaString returns an empty string after a read error, the JSONArray
-			// constructor throws and the exception is only logged.
+			// constructor throws; the exception is logged and an empty list is used instead,
+			// so the adapter never sees a null array.
 			provinceList = new JSONArray(getAreaString());
 		} catch (JSONException e) {
 			Log.v(this.TAG, e.getMessage());
+			provinceList = new JSONArray();
 		}
 		this.mAdapter = new AreaListAdapter(this, provinceList);
 		mCityList.setAdapter(mAdapter);
@@ -210,15 +213,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			String name = "";
 			try {
 				JSONObject proInfo = (JSONObject) provinces.get(groupPosition);
 
-				holder.name.setText(proInfo.getString(AreaJsonKey.divisionName
-						.toString()));
-
-			} catch (JSONException e) {
-				Log.v(TAG, e.getMessage());
-			}
+				name = proInfo.getString(AreaJsonKey.divisionName.toString());
+
+			} catch (JSONException e) {
+				Log.v(TAG, e.getMessage());
+			}
+			// Set on every bind so a recycled row never keeps the previous province's name.
+			holder.name.setText(name);
 			// Set on every bind because a recycled row may carry the other arrow.
 			if (isExpanded) {
 				holder.icon.setImageResource(R.drawable.arrow_down);
@@ -243,16 +248,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-				// Goes through getChild, so a lookup error there yields null here.
+			String name = "";
+			try {
+				// Goes through getChild, so a lookup error there yields null here, which
+				// leaves the row blank.
 				JSONObject city = (JSONObject) this.getChild(groupPosition,
 						childPosition);
-				holder.name.setText(city.getString(AreaJsonKey.divisionName
-						.toString()));
-
-			} catch (JSONException e) {
-				Log.v(TAG, e.getMessage());
-			}
+				if (city != null) {
+					name = city.getString(AreaJsonKey.divisionName.toString());
+				}
+
+			} catch (JSONException e) {
+				Log.v(TAG, e.getMessage());
+			}
+			// Set on every bind so a recycled row never keeps the previous city's name.
+			holder.name.setText(name);
 
 			return convertView;
 		}
